The C99002 screen shows three tables (top, middle and bottom rows), but its form bean only hands out the raw lists, and each of them starts as null until something sets it. A page that wants to show how many rows a table holds, or an "no data" message in place of an empty table, has to guard against null itself for every list. The bean should expose, for each of the three lists and for all of them together, a row count and an empty flag, with an unset list treated the same as an empty one.

The bean for screen C99002 keeps three independent lists, orderList1 of C99002TopListDto, orderList2 of C99002MiddleListDto and orderList3 of C99002BottomListDto, each with a plain getter and setter. The field comment says each starts as null and that nothing ties their sizes together. The getters return the stored reference untouched, so the only thing a page can ask the bean about a table is the list itself.

That leaves the page doing the bookkeeping. To show "3 rows" above the middle table, or to swap the top table for an empty message, the page has to check the list for null and then ask for its size. It has to do so three times, once per list, and again if it wants a figure across all tables. The null state is the bean's own default, so the bean is the natural place to say what it means for display: no rows.

I want, per list, an int row count and a boolean empty flag, named so that they read as ordinary bean properties: getOrderList1Count and isOrderList1Empty, and the same for 2 and 3. On top of those, getTotalOrderCount sums the three, and isAllOrderListsEmpty says whether none of them has a row. In an expression these become orderList1Count, orderList1Empty, totalOrderCount and allOrderListsEmpty, which is what a page author would look for next to orderList1.

The null handling sits in one private static helper, rowCount, taking a List of any element type and returning zero for null and the size otherwise. The three lists have different element types, so a wildcard parameter lets one helper serve all three without repeating the ternary. Each empty flag is defined in terms of the matching count, and the total in terms of the three counts, so the rule "null means zero" lives in exactly one place.

I considered the alternative the field comment almost invites: initialising the three lists to empty lists so that null never appears. That would change what getOrderList1 returns today for a bean nobody has filled, from null to an empty list, and the comment explicitly documents the null start. Callers elsewhere in the program may probably test for null to decide whether a search has run yet. Keeping the stored state exactly as it is and adding derived, read-only properties avoids that risk entirely.

I also considered caching the counts in fields updated by the setters. That breaks as soon as anyone changes a list through the reference the getter hands out, which the getter comment openly allows. Computing the count on every call means it always agrees with the current contents of the list, whichever way those contents were changed. The lists are screen-sized, and size on a list is cheap, so there is no cost worth caching away.

An example with the present code: the bean has been constructed, setOrderList2 has received a list with three middle rows, setOrderList3 has received an empty list, and orderList1 was never set. getOrderList1 returns null, getOrderList2 returns the three-row list, getOrderList3 returns the empty list, and there is nothing else to ask; any count or empty test is up to the page.

With the new properties, the same bean gives getOrderList1Count 0 and isOrderList1Empty true, getOrderList2Count 3 and isOrderList2Empty false, getOrderList3Count 0 and isOrderList3Empty true. getTotalOrderCount gives 0 + 3 + 0 = 3 and isAllOrderListsEmpty gives false. The existing getters still return exactly what they returned before: null, the three-row list and the empty list.

A second example: a freshly constructed bean with no setter called. All three counts are 0, all three empty flags are true, the total is 0 and isAllOrderListsEmpty is true. If a caller then does getOrderList1().add on a list it set earlier, the next call to getOrderList1Count reflects the added row, because nothing is stored.

Edge cases are mostly covered by the helper. A list set back to null after holding rows counts as zero again. A list containing null elements still counts those elements, since the count is the list's size and not a count of non-null rows; the DTO rows are whatever the caller put there and the bean does not judge them. The sum cannot overflow in any realistic screen, since each term is a list size.

Nothing else in the class has to move. The privilege getters, the checkbox map, the header strings, the screen id and title lookups and the lifecycle hooks are untouched. No new import is needed, because List is already imported and the helper uses only size. The new methods are additive, so any existing code that calls the current getters and setters keeps compiling and keeps getting the same values.

Two comments need to stay true. The class header says everything is set and read through plain accessors; I extend it to mention that the bean also offers row counts and empty flags derived from the three lists. The comment above the list fields says each list starts as null; I add that the count and empty properties treat that null as zero rows, so a reader of the fields learns where the display rule lives.

A test should pin down the null rule first: on a new bean every count is 0, every empty flag is true, the total is 0 and isAllOrderListsEmpty is true. It should then set lists of different sizes, for instance nothing, three rows and an empty list as above, and check the individual counts, flags and total of 3. It should also check that setting a list back to null returns its count to 0, and that adding a row through the list returned by a getter is reflected in the next count, which guards against anyone later caching the values.

Finally the test should confirm that the existing getters are unchanged by the new properties, in particular that getOrderList1 still returns null on an unset bean, since that is the behaviour the field comment promises and other code may depend on.

@@ -1,7 +1,9 @@
 /*
  * Request-scoped CDI form bean for screen C99002. It holds three lists of top, middle and bottom
  * row DTOs plus six header strings such as the order and lot numbers, all set and read through
- * plain accessors. Unlike the C99001 bean, it injects nothing from the request map, overrides no
+ * plain accessors. For display it also offers a row count and an empty flag per list and for all
+ * three lists together, derived on each call from the current lists. Unlike the C99001 bean, it
+ * injects nothing from the request map, overrides no
  * restore hook and declares no validation, so its fields change only through these setters. The
  * correlation id is read from the injected C99001 function bean. The screen is identified by the
  * id C99002 and its SC01 and SC02 resource keys.
@@ -55,7 +57,8 @@
 
     /**
      * The three list fields are independent: nothing in this class ties their sizes or rows
-     * together, and each starts as null.
+     * together, and each starts as null. The row count and empty properties below treat a null
+     * list as holding zero rows, so a page can use them without testing the list for null.
      */
     private List<C99002TopListDto> orderList1;
     private List<C99002MiddleListDto> orderList2;
@@ -135,6 +138,23 @@
         this.orderList1 = orderList1;
     }
 
+    /**
+     * Number of rows in the top list. A list that has not been set (null) counts as zero rows,
+     * so the page can show the count without first testing the list for null. The value is
+     * computed on each call and follows any change made through the list reference.
+     */
+    public int getOrderList1Count() {
+        return rowCount(orderList1);
+    }
+
+    /**
+     * True when the top list holds no rows, including when it has not been set, so the page
+     * can render an empty-table message instead of the table.
+     */
+    public boolean isOrderList1Empty() {
+        return getOrderList1Count() == 0;
+    }
+
     public List<C99002MiddleListDto> getOrderList2() {
         return orderList2;
     }
@@ -143,6 +163,23 @@
         this.orderList2 = orderList2;
     }
 
+    /**
+     * Number of rows in the middle list. A list that has not been set (null) counts as zero
+     * rows, so the page can show the count without first testing the list for null. The value
+     * is computed on each call and follows any change made through the list reference.
+     */
+    public int getOrderList2Count() {
+        return rowCount(orderList2);
+    }
+
+    /**
+     * True when the middle list holds no rows, including when it has not been set, so the page
+     * can render an empty-table message instead of the table.
+     */
+    public boolean isOrderList2Empty() {
+        return getOrderList2Count() == 0;
+    }
+
     public List<C99002BottomListDto> getOrderList3() {
         return orderList3;
     }
@@ -151,6 +188,37 @@
         this.orderList3 = orderList3;
     }
 
+    /**
+     * Number of rows in the bottom list. A list that has not been set (null) counts as zero
+     * rows, so the page can show the count without first testing the list for null. The value
+     * is computed on each call and follows any change made through the list reference.
+     */
+    public int getOrderList3Count() {
+        return rowCount(orderList3);
+    }
+
+    /**
+     * True when the bottom list holds no rows, including when it has not been set, so the page
+     * can render an empty-table message instead of the table.
+     */
+    public boolean isOrderList3Empty() {
+        return getOrderList3Count() == 0;
+    }
+
+    /**
+     * Sum of the rows in the top, middle and bottom lists, each unset list counting as zero.
+     */
+    public int getTotalOrderCount() {
+        return getOrderList1Count() + getOrderList2Count() + getOrderList3Count();
+    }
+
+    /**
+     * True when none of the three lists holds a row, for example before any list has been set.
+     */
+    public boolean isAllOrderListsEmpty() {
+        return getTotalOrderCount() == 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -216,6 +284,13 @@
     public String getComputerName() {return computerName;}
     @Override
     public void setComputerName(String computerName) {this.computerName = computerName;}
+    /**
+     * Row count shared by the three list count getters: a null list has zero rows, otherwise
+     * the list's own size is used.
+     */
+    private static int rowCount(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
     /**
      * Runs once injection is finished, so the logging helpers are set and getScreenName can
      * perform its resource lookup.
